Scene files are always decoded as UTF-8. A scene saved in another encoding, such as ISO-8859-1 or UTF-16, therefore loses its non-ASCII text without any warning. Labels with accented letters show replacement characters, and a UTF-16 file becomes unreadable. An integration whose assets use another encoding has no way to tell the provider.

The provider should accept a charset for scene files, both when it is created and later on. UTF-8 stays the default. Changing the charset must not leave texts decoded with the old charset in memory. Existing construction must keep working exactly as it does today.

Today the provider asks the assets context for a stream and copies all of its bytes into a buffer. It then turns them into text with `new String(out.toByteArray(), StandardCharsets.UTF_8)` and caches that text per file name. Every request re-parses the cached text through `LayoutFactory.parse(new StringReader(xml), mContext)`. The parser only ever sees characters, never bytes. Any encoding declaration inside the XML prolog therefore has no effect, and the decode in `loadText` is the only place where the encoding is decided. That makes a hard-coded UTF-8 there a real limit and not a default that can be overridden further down.

`String(byte[], Charset)` does not throw on malformed input. It swaps in U+FFFD. Take a scene saved as ISO-8859-1 with a label "Café". The last letter is the single byte 0xE9, which is not a valid UTF-8 sequence on its own. Under the present lines the cached text reads "Caf\uFFFD", and the scene shows a replacement glyph. With the charset set to ISO-8859-1, the same bytes decode to "Café". A UTF-16 file is worse. Under UTF-8 every ASCII character comes out with a NUL beside it, and the parse fails, so `getXmlScene` probably returns null.

I am adding a charset option to the provider rather than guessing the encoding. Sniffing a byte order mark or reading the prolog's `encoding` attribute by hand would duplicate part of an XML parser's job. It would still fail for files that declare nothing. Handing the reader a byte stream instead of a string is not possible either. The provider caches text so that it does not hit the assets context again, and `LayoutFactory.parse` is called here with a reader. The smallest change that fits that shape is to choose the charset at the one point where bytes become text.

The existing constructor is what the assets context uses. It must keep working and must give UTF-8 exactly as today, so it delegates to a new two-argument constructor with `StandardCharsets.UTF_8`. The new constructor takes the charset and treats null as UTF-8. Callers that build the provider programmatically then cannot end up with a provider that throws on every read. `mContext` and `mScenes` stay final. The charset field cannot be final, because it can change later.

The setter is the part that needs care, because of the cache. `mScenes` holds decoded text, not bytes. After a charset change, a cached entry is text produced by the wrong decoder. Keeping it would mean the new setting only applies to files that had not yet been asked for, which would be confusing. So when the charset really changes, the setter clears `mScenes`. That also drops remembered misses. This is harmless: a missing file is simply asked for again, and the comment on `reset` already describes it as forgetting those. If the new charset equals the current one, nothing is cleared, so repeated calls with the same value do not throw away work. Null again means UTF-8. Passing null to a provider that already uses UTF-8 is therefore a no-op.

Thread safety follows the existing pattern. The cache is only touched inside `synchronized (this)`, and the load happens inside that block too. So `getXmlScene` reads the charset inside the same block and passes it to `loadText` as a parameter, instead of `loadText` reading the field itself. That way the text stored under a file name is always decoded with the charset that was current while the lock was held. A concurrent `setCharset` either runs before this block and is used, or runs after it and clears the entry that was just stored. The getter takes the same lock so that it never shows a stale value. I keep the `synchronized (this)` block style instead of synchronized methods, so the locking looks the same throughout.

`loadText` gains a `Charset` parameter. Its error handling stays as it is: an `IOException` is still logged and yields null, and the stream is still closed in `finally`. The buffer loop does not change. Only the final decode uses the passed charset. I also need `java.nio.charset.Charset` imported next to the existing `StandardCharsets` import.

The class comment says scene text is cached and parsed per request. I am adding a sentence that files are read as UTF-8 unless another charset is given, so the default is written down where the caching is described. The comment on `mScenes` stays true, since names still map to text or null. The `reset` comment stays true as well.

Edge cases to watch. A charset that cannot represent the bytes still yields replacement characters, as today, and no exception is thrown. Charsets are compared with `equals`, so two lookups of the same charset count as unchanged. Because parsing already happens on every call, builders handed out before a charset change are not affected. Only later requests see the new text.

A test should check several things. A default-constructed provider decodes the bytes 0xE9 as U+FFFD and reports UTF-8 from the getter. A provider created with ISO-8859-1 yields "Café" for the same file. Calling the setter after a first load makes the next `getXmlScene` ask the assets context again and return the newly decoded text. Setting the same charset twice does not cause a second read. Passing null to either the constructor or the setter ends in UTF-8.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,12 +20,17 @@
 /**
  * RaveXmlSceneProvider is used to provide XML scenes.
  * It asks the assets context for scene files, caches their text and parses a new scene for every
- * request, since builders keep state from their builds.
+ * request, since builders keep state from their builds. Scene files are read as UTF-8 unless
+ * another charset is given.
  */
 public class RaveXmlSceneProvider {
 
     private static final String TAG = RaveXmlSceneProvider.class.getSimpleName();
     private final RaveAssetsContext mContext;
+    /**
+     * Charset that scene files are decoded with. Guarded by this.
+     */
+    private Charset mCharset;
     /**
      * Mapping file name to its text. A name whose file was missing or unreadable maps to null, so
      * the assets context is not asked again until reset.
@@ -32,8 +38,41 @@
     private final Map<String, String> mScenes;
 
     public RaveXmlSceneProvider(final RaveAssetsContext context) {
+        this(context, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param charset charset that scene files are decoded with, or null for UTF-8.
+     */
+    public RaveXmlSceneProvider(final RaveAssetsContext context, final Charset charset) {
         mContext = context;
         mScenes = new HashMap<>();
+        mCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /**
+     * @return the charset that scene files are decoded with.
+     */
+    public Charset getCharset() {
+        synchronized (this) {
+            return mCharset;
+        }
+    }
+
+    /**
+     * Sets the charset that scene files are decoded with. When it differs from the current one,
+     * every scene is forgotten, also which ones were missing, so the next request reads it again.
+     *
+     * @param charset the charset to use, or null for UTF-8.
+     */
+    public void setCharset(Charset charset) {
+        Charset wanted = charset == null ? StandardCharsets.UTF_8 : charset;
+        synchronized (this) {
+            if (!wanted.equals(mCharset)) {
+                mCharset = wanted;
+                mScenes.clear();
+            }
+        }
     }
 
     /**
@@ -51,7 +90,7 @@
             if (mScenes.containsKey(fileName)) {
                 xml = mScenes.get(fileName);
             } else {
-                xml = loadText(context, fileName);
+                xml = loadText(context, fileName, mCharset);
                 mScenes.put(fileName, xml);
             }
         }
@@ -61,7 +100,7 @@
         return LayoutFactory.parse(new StringReader(xml), mContext);
     }
 
-    private String loadText(Context context, String fileName) {
+    private String loadText(Context context, String fileName, Charset charset) {
         InputStream is = mContext.getFile(context, fileName);
         if (is == null) {
             return null;
@@ -73,7 +112,7 @@
             while ((read = is.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } catch (IOException e) {
             RaveLog.e(TAG, "Cannot read " + fileName, e);
             return null;
